The record treats 0 as "this step has no time yet", but its setters store any value as given. A negative timestamp from the server would be kept and later shown as a date before 1970. Negative step times should be stored as 0, the same as a missing step.

The class keeps seven lifecycle timestamps as plain longs. The field comments say that 0 is how a step with no time looks in this record, and the sample data agrees: acceptedTs, confirmedTs and completedTs are 0 there. The setters, though, copy whatever they receive, so the record also accepts negative values. A negative value is not a real step time. It is most likely a "not set" marker or a bad server value. Callers then pass getAcceptedTs and the other getters straight into a date formatter, so a value like -1 probably shows up as a date just before 1970 instead of being treated as missing. Fastjson fills this bean through the setters, which makes the setters the right place to enforce the rule.

I want one small private static helper that returns the value when it is positive and 0 otherwise, used by all seven setters. I considered checking inside each getter instead, but that would leave bad values in the fields and in the parcel. The parcel constructor reads fields directly and does not use the setters. Since writeToParcel only ever writes values that already passed through the setters, parcels carry normalised values and the read side can stay as it is. The parcel layout does not change: there are still seven longs in the same order, so nothing stored or passed between components breaks.

Edge cases: 0 stays 0, and any positive millisecond value passes through unchanged. setArrivedTs(1463304952000) still makes getArrivedTs return 1463304952000, and setDispatchedTs(1463297848000) still returns 1463297848000. Only negative input behaves differently. Today setAcceptedTs(-1) makes getAcceptedTs return -1. With the change it returns 0, just like an order where that step never happened. Long.MIN_VALUE also becomes 0. setCancelledTs sits apart from the other setters, so it has to be covered too, or the cancelled time would stay the odd one out.

A test should parse JSON containing a negative acceptedTs and a negative cancelledTs and check that both getters return 0, while positive fields keep their values. It should also round-trip that object through a Parcel and check that all seven values survive.

@@ -35,27 +35,27 @@
     private long cancelledTs;
 
     public void setCreatedTs(long createdTs) {
-        this.createdTs = createdTs;
+        this.createdTs = validTs(createdTs);
     }
 
     public void setArrivedTs(long arrivedTs) {
-        this.arrivedTs = arrivedTs;
+        this.arrivedTs = validTs(arrivedTs);
     }
 
     public void setAcceptedTs(long acceptedTs) {
-        this.acceptedTs = acceptedTs;
+        this.acceptedTs = validTs(acceptedTs);
     }
 
     public void setConfirmedTs(long confirmedTs) {
-        this.confirmedTs = confirmedTs;
+        this.confirmedTs = validTs(confirmedTs);
     }
 
     public void setCompletedTs(long completedTs) {
-        this.completedTs = completedTs;
+        this.completedTs = validTs(completedTs);
     }
 
     public void setDispatchedTs(long dispatchedTs) {
-        this.dispatchedTs = dispatchedTs;
+        this.dispatchedTs = validTs(dispatchedTs);
     }
 
     public long getCreatedTs() {
@@ -87,7 +87,14 @@
     }
 
     public void setCancelledTs(long cancelledTs) {
-        this.cancelledTs = cancelledTs;
+        this.cancelledTs = validTs(cancelledTs);
+    }
+
+    /**
+     * A negative time is never a real step time; store it as 0, the value for a missing step.
+     */
+    private static long validTs(long ts) {
+        return ts > 0 ? ts : 0;
     }
 
     @Override
